The playback-selection builder keeps the fifteen options that make up the playback attributes as loose fields, mixed in with options that go elsewhere in the payload. build() then maps all fifteen inside one long nested constructor call, and the rule that decides whether the slug duration is sent is buried in the middle of it. This makes it hard to see where an option ends up and easy to get a new one wrong. Keep the attribute options, their defaults and their rules together, apart from the rest. Setters, the readable resolution and the payload contents must stay exactly as they are.

The builder does two jobs in one flat space. It remembers what each setter was given, and it knows how those values are arranged in the nested payload. Fifteen of its fields go into PlaybackSelectionAttributes, while neighbours such as playbackSessionId, standardWebId and tveAuth go to other places. Nothing in the declarations says which field belongs to which group, so the only way to find out is to read build() and match names.

build() itself carries the cost of that. The attributes argument lists fifteen values, and one of them is not a plain copy. slugDuration is a when expression over assetInsertionStrategies.point, with comments placed between the when and its first branch. It is the only conditional among those arguments, yet it is indented as deeply as the plain copies around it, where a reader can easily skip over it.

Adding an attribute option today means declaring a field among unrelated ones, writing a setter, and extending the nested call in build(). If the last step is forgotten, the setter compiles and its value is probably just missing from the payload, depending on whether the constructor parameter has a default. I want the stored option and the code that sends it to sit close together, so that such an omission stands out.

The approach I choose is a private nested class, AttributeOptions, that holds the fifteen options with their current defaults and can turn itself into a PlaybackSelectionAttributes. The builder owns one instance, and the attribute setters write to it. build() then asks that instance for the attributes and no longer deals with them one by one.

A lighter alternative is to leave the fields where they are and only extract a private function from build() that creates the attributes. That shortens build(), but the fields stay mixed and the function can still read any field of the builder. With a separate class that is nested but not inner, the attribute code can only reach attribute options, so the boundary is enforced by the compiler and does not depend on naming.

Another alternative is to keep a PlaybackSelectionAttributes in the builder and replace it on every setter call. I reject this because the slug duration depends on two options that can be set in either order. An attributes object built too early would have to drop the slug duration before the strategy is known, or hold one that should not be sent. The raw options have to be stored as given and combined only when build() runs.

I also considered giving tracking and preferences the same treatment. Each of those blocks has two values and no rule, and the whole mapping fits in a few lines of build(). A holder class for two plain fields would add more code than it clarifies, so those fields stay directly in the builder, as do the ad tracking object and the top-level options.

Resolution needs some care, because it is the one option that callers can read back. The edge service checks builder.resolution == null before it applies a fallback resolution, so the property has to keep its name, its type and its live value. It becomes a read-only val with a getter that returns the resolution held in AttributeOptions. Outside code could not assign it before, because of the private set, so turning it from a var into a val takes nothing away.

Audio types are the other special case, because calls accumulate. The set is created on the first call and stays null until then, and that difference reaches the payload as null versus a list. I move the two lines that create and fill the set into AttributeOptions as addAudioTypes and make the set private there. The builder can then only add to it, and cannot overwrite it by accident the way a plain assignment would.

For a concrete case, take audioType(AudioType.atmos) followed by audioType(AudioType.dtsx), which is how the edge service can call it. Under the present lines the first call creates the set, the second adds to it, and build() sends [atmos, dtsx] through toList(). Under the new lines the same set goes through the same steps inside AttributeOptions, and the payload again carries [atmos, dtsx]. A call with no arguments still creates an empty set and so still sends an empty list.

For the slug rule, suppose slugDuration(d) is called first and assetInsertionStrategies is then given a value whose point is AssetInsertionStrategy.SGAI. Today build() evaluates the when and sends d. With the new lines, slugDurationToSend() evaluates the same when and also returns d. If the point is neither SSAI nor SGAI, both versions send null even though d is stored. Since the decision still happens during build(), changing the strategy afterwards and building again gives the answer for the new strategy.

Sharing of references does not change either. Audio types are still copied with toList() for each payload, so a later audioType call does not alter one that is already built. The other lists are still handed over as the caller's own references. Copying them might be worth discussing, but it would be a separate change in behaviour and does not belong in a restructuring that promises identical payloads.

The comments have to follow the code. The text at the top says that every option other than playbackId sits in a private field, which stops being accurate, so it should describe the split. The notes on why the strategy defaults to NONE and why audioTypes is a nullable set move along with those options, and the explanation of the slug rule goes with the function that now holds it.

Tests should pin down the result and not the new structure, since AttributeOptions is private. I would build a payload with all fifteen attribute options set to distinct values and check each one, because swapping two values of the same type is the likeliest mistake in this kind of move. Beyond that, a payload from an untouched builder should keep null audio types and the NONE strategy, the slug duration should be checked for SSAI, SGAI and another point with the setters in both orders, and resolution should read back what resolution() stored. Two builds from one builder, with an audioType call in between, would cover the copy.

@@ -1,11 +1,12 @@
 /*
  * Collects playback-selection options in a mutable builder and turns them into one immutable
  * payload, which MediaPlaybackSelectionPayloadJsonAdapter converts to and from JSON. Only
- * playbackId is needed up front. Each other option sits in a private field and is set by a chained
- * setter that returns the builder through apply. build() reads the fields at the moment it is
- * called and nests them into attributes, tracking, ad tracking and preferences. Setters can be
- * called in any order; a repeated call replaces the earlier value, except audioType, which adds to
- * what is already there.
+ * playbackId is needed up front. Each other option is set by a chained setter that returns the
+ * builder through apply. Options that end up in the playback attributes are held together in a
+ * private AttributeOptions object; the rest sit in private fields of the builder. build() reads
+ * them all at the moment it is called and nests them into attributes, tracking, ad tracking and
+ * preferences. Setters can be called in any order; a repeated call replaces the earlier value,
+ * except audioType, which adds to what is already there.
  */
 package com.evtetec.dmp.internal.pbo
 
@@ -48,39 +49,22 @@
         private var allowedCreatives: List<String>? = null
         private var allowedInsertionVisuals: List<InsertionPointVisualElementType>? = null
         /**
-         * This defaults to NONE instead of null, so build() can always read its point when
-         * deciding whether to keep slugDuration.
-         */
-        private var assetInsertionStrategies: AssetInsertionStrategies = AssetInsertionStrategies.NONE
-        /**
-         * This is a set, so repeated audioType calls merge and drop duplicates. It stays null
-         * until the first call, and build() then sends null rather than an empty list.
-         */
-        private var audioTypes: MutableSet<AudioType>? = null
-        private var codecs: CodecAttributes? = null
-        private var frameRates: List<Double>? = null
-        private var maxPlaylistDurationMillis: Long? = null
-        private var maxSlideDuration: SlideDuration? = null
-        private var minLiveSegmentTargetDuration: Int? = null
-        private var playbackInitiationContext: PlaybackInitiationContext? = null
+         * Every option that is sent inside the playback attributes is stored here. The other
+         * fields of the builder go to other parts of the payload.
+         */
+        private val attributeOptions = AttributeOptions()
         private var playbackSelectionAdTracking: PlaybackSelectionAdTracking? = null
         private var playbackSessionId: String? = null
         private var prefer3d: Boolean = false
         private var preferDtsx: Boolean = false
-        private var promosSupported: Boolean? = null
-        private var protocol: Protocol? = null
         /**
          * Callers can read the chosen resolution from outside, but can change it only through
          * resolution().
          */
-        var resolution: VideoResolution? = null
-            private set
-        private var slugDuration: SlugDuration? = null
+        val resolution: VideoResolution?
+            get() = attributeOptions.resolution
         private var standardWebId: String? = null
         private var tveAuth: TveAuth? = null
-        private var videoRanges: List<PlaybackSession.VideoRange>? = null
-        private var videoSegmentTypes: List<String>? = null
-        private var ads: String? = null
 
         /**
          * Each call builds a new PlaybackSelectionAdTracking and replaces the old one. Optional
@@ -111,7 +95,7 @@
          * block.
          */
         fun ads(adPartner: String?) = apply {
-            this.ads = adPartner
+            attributeOptions.ads = adPartner
         }
 
         fun allowedCreatives(allowedCreatives: List<String>?) =
@@ -121,7 +105,7 @@
             apply { this.allowedInsertionVisuals = allowedInsertionVisuals }
 
         fun assetInsertionStrategies(assetInsertionStrategies: AssetInsertionStrategies) =
-            apply { this.assetInsertionStrategies = assetInsertionStrategies }
+            apply { attributeOptions.assetInsertionStrategies = assetInsertionStrategies }
 
         /**
          * Calls add up: audioType(A) followed by audioType(B, A) leaves {A, B}. A call with no
@@ -129,8 +113,7 @@
          * null.
          */
         fun audioType(vararg audioType: AudioType) = apply {
-            audioTypes = audioTypes ?: mutableSetOf()
-            audioTypes?.addAll(audioType)
+            attributeOptions.addAudioTypes(audioType)
         }
 
         /**
@@ -142,33 +125,7 @@
             return MediaPlaybackSelectionPayload(
                 playbackId = playbackId,
                 playback = PlaybackSelectionProperties(
-                    attributes = PlaybackSelectionAttributes(
-                        audioTypes = audioTypes?.toList(),
-                        videoRanges = videoRanges,
-                        resolution = resolution,
-                        codecs = codecs,
-                        protocol = protocol,
-                        ads = ads,
-                        frameRates = frameRates,
-                        assetInsertionStrategies = assetInsertionStrategies,
-                        playbackInitiationContext = playbackInitiationContext,
-                        // The slug duration is only sent for SSAI and SGAI insertion
-                        slugDuration = when (assetInsertionStrategies.point) {
-                            // The filter runs here at build time, so calling slugDuration() before
-                            // or after assetInsertionStrategies() gives the same result. A slug
-                            // duration that was set is still dropped to null for any other
-                            // insertion point.
-                            AssetInsertionStrategy.SSAI,
-                            AssetInsertionStrategy.SGAI,
-                            -> slugDuration
-                            else -> null
-                        },
-                        videoSegmentTypes = videoSegmentTypes,
-                        maxSlideDuration = maxSlideDuration,
-                        promosSupported = promosSupported,
-                        maxPlaylistDurationMillis = maxPlaylistDurationMillis,
-                        minLiveSegmentTargetDuration = minLiveSegmentTargetDuration,
-                    ),
+                    attributes = attributeOptions.toPlaybackSelectionAttributes(),
                     tracking = PlaybackSelectionTracking(
                         playbackSessionId = playbackSessionId,
                         standardWebId = standardWebId,
@@ -193,7 +150,7 @@
             supportedCodecs: List<PlaybackSession.SupportedCodec>?,
             supportsMultiCodecMultiVariantPlaylist: Boolean?,
         ) = apply {
-            codecs = CodecAttributes(
+            attributeOptions.codecs = CodecAttributes(
                 video = supportedCodecs,
                 supportsMultiCodecMultiVariantPlaylist = supportsMultiCodecMultiVariantPlaylist,
             )
@@ -203,21 +160,22 @@
          * A call with no arguments stores an empty list, not null. For example, frameRates(23.976,
          * 29.97) sends [23.976, 29.97].
          */
-        fun frameRates(vararg frameRates: Double) = apply { this.frameRates = frameRates.asList() }
+        fun frameRates(vararg frameRates: Double) =
+            apply { attributeOptions.frameRates = frameRates.asList() }
 
         fun maxPlaylistDurationMillis(maxPlaylistDurationMillis: Long?) = apply {
-            this.maxPlaylistDurationMillis = maxPlaylistDurationMillis
+            attributeOptions.maxPlaylistDurationMillis = maxPlaylistDurationMillis
         }
 
         fun maxSlideDuration(maxSlideDuration: SlideDuration?) =
-            apply { this.maxSlideDuration = maxSlideDuration }
+            apply { attributeOptions.maxSlideDuration = maxSlideDuration }
 
         fun minLiveSegmentTargetDuration(minLiveSegmentTargetDuration: Int?) = apply {
-            this.minLiveSegmentTargetDuration = minLiveSegmentTargetDuration
+            attributeOptions.minLiveSegmentTargetDuration = minLiveSegmentTargetDuration
         }
 
         fun playbackInitiationContext(playbackInitiationContext: PlaybackInitiationContext?) =
-            apply { this.playbackInitiationContext = playbackInitiationContext }
+            apply { attributeOptions.playbackInitiationContext = playbackInitiationContext }
 
         fun playbackSessionId(playbackSessionId: String?) =
             apply { this.playbackSessionId = playbackSessionId }
@@ -237,16 +195,18 @@
          */
         fun promosSupported(promosSupported: Boolean?) =
             apply {
-                this.promosSupported = promosSupported
-            }
-
-        fun protocol(protocol: Protocol?) = apply { this.protocol = protocol }
-
-        fun resolution(resolution: VideoResolution?) = apply { this.resolution = resolution }
+                attributeOptions.promosSupported = promosSupported
+            }
+
+        fun protocol(protocol: Protocol?) = apply { attributeOptions.protocol = protocol }
+
+        fun resolution(resolution: VideoResolution?) =
+            apply { attributeOptions.resolution = resolution }
         /**
          * The value is stored whatever the insertion strategy; build() decides whether it is sent.
          */
-        fun slugDuration(slugDuration: SlugDuration?) = apply { this.slugDuration = slugDuration }
+        fun slugDuration(slugDuration: SlugDuration?) =
+            apply { attributeOptions.slugDuration = slugDuration }
         fun standardWebId(standardWebId: String?) = apply { this.standardWebId = standardWebId }
         /**
          * Unlike most options, tveAuth goes to the top level of the payload, not inside playback.
@@ -258,9 +218,79 @@
          * null.
          */
         fun videoRanges(videoRanges: List<PlaybackSession.VideoRange>) =
-            apply { this.videoRanges = videoRanges }
+            apply { attributeOptions.videoRanges = videoRanges }
 
         fun videoSegmentTypes(videoSegmentTypes: List<String>?) =
-            apply { this.videoSegmentTypes = videoSegmentTypes }
+            apply { attributeOptions.videoSegmentTypes = videoSegmentTypes }
+
+        /**
+         * Holds the options behind PlaybackSelectionAttributes as the setters received them, with
+         * the defaults used when a setter is never called. Any rule that combines several of these
+         * options belongs here and runs only when the attributes are created.
+         */
+        private class AttributeOptions {
+            var ads: String? = null
+            /**
+             * This defaults to NONE instead of null, so its point can always be read when deciding
+             * whether to keep slugDuration.
+             */
+            var assetInsertionStrategies: AssetInsertionStrategies = AssetInsertionStrategies.NONE
+            /**
+             * This is a set, so repeated additions merge and drop duplicates. It stays null until
+             * the first one, and the attributes then carry null rather than an empty list.
+             */
+            private var audioTypes: MutableSet<AudioType>? = null
+            var codecs: CodecAttributes? = null
+            var frameRates: List<Double>? = null
+            var maxPlaylistDurationMillis: Long? = null
+            var maxSlideDuration: SlideDuration? = null
+            var minLiveSegmentTargetDuration: Int? = null
+            var playbackInitiationContext: PlaybackInitiationContext? = null
+            var promosSupported: Boolean? = null
+            var protocol: Protocol? = null
+            var resolution: VideoResolution? = null
+            var slugDuration: SlugDuration? = null
+            var videoRanges: List<PlaybackSession.VideoRange>? = null
+            var videoSegmentTypes: List<String>? = null
+
+            fun addAudioTypes(added: Array<out AudioType>) {
+                audioTypes = audioTypes ?: mutableSetOf()
+                audioTypes?.addAll(added)
+            }
+
+            fun toPlaybackSelectionAttributes(): PlaybackSelectionAttributes {
+                return PlaybackSelectionAttributes(
+                    audioTypes = audioTypes?.toList(),
+                    videoRanges = videoRanges,
+                    resolution = resolution,
+                    codecs = codecs,
+                    protocol = protocol,
+                    ads = ads,
+                    frameRates = frameRates,
+                    assetInsertionStrategies = assetInsertionStrategies,
+                    playbackInitiationContext = playbackInitiationContext,
+                    slugDuration = slugDurationToSend(),
+                    videoSegmentTypes = videoSegmentTypes,
+                    maxSlideDuration = maxSlideDuration,
+                    promosSupported = promosSupported,
+                    maxPlaylistDurationMillis = maxPlaylistDurationMillis,
+                    minLiveSegmentTargetDuration = minLiveSegmentTargetDuration,
+                )
+            }
+
+            /**
+             * The slug duration is only sent for SSAI and SGAI insertion; for any other insertion
+             * point a stored value is dropped to null. The filter runs at build time, so calling
+             * slugDuration() before or after assetInsertionStrategies() gives the same result.
+             */
+            private fun slugDurationToSend(): SlugDuration? {
+                return when (assetInsertionStrategies.point) {
+                    AssetInsertionStrategy.SSAI,
+                    AssetInsertionStrategy.SGAI,
+                    -> slugDuration
+                    else -> null
+                }
+            }
+        }
     }
 }
